Long-pressing filters to like them has no upper bound. Every like pushes another marked copy onto the top of the filter list, so after enough likes the real filters get pushed far down and the saved liked-name list keeps growing. Screens that use this handler should be able to cap how many filters stay liked at once. When the cap is reached, a new like should quietly replace the oldest like, both in the list and in what is saved. Places that set no cap must behave exactly as they do today.

Today a long press on a filter scans the adapter's items once. It notes whether a SpacingInfo row exists and where a liked copy with the same name sits, comparing names without regard to case. If such a copy exists, it removes the copy and its name. Otherwise it makes a copy with createNew, marks it isInLikeArray, appends the name to likedNames and inserts the copy at index 0. Nothing in the liking branch looks at how many filters are already liked, so the block of liked copies above the spacing row can grow without end.

The order of both structures already holds what a cap needs. Copies always go in at index 0, so within the liked block the newest copy is on top and the oldest is the last liked copy before the spacing row. Names are appended with likedNames.add, so the oldest like is at index 0 of likedNames. The stored JSON is built from likedNames.toArray, which keeps that order. The config loader probably reads it back in the same order, so "oldest first" should survive a restart. That is worth checking, but it does not change the logic.

I want the cap to be an option of the handler rather than a fixed number, because the adapter decides how much room it has. The adapter builds handlers through the three-argument constructor, and that has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. I store the limit in a public final field maxLiked, next to the existing public fields, and any value of zero or less means no limit. With the default of 0, the liking branch never evicts anything and every path is unchanged.

One alternative the code itself suggests is to reuse the single scan. I could record the index of the last isInLikeArray item and drop that row as the oldest. But that row and likedNames.get(0) are only the same filter if the two structures are perfectly in step. If a saved name has no matching filter in the list, removing the last liked row would drop one filter's copy and another filter's name. So eviction is driven by the name: I remove likedNames.get(0), then look for that name's copy. The copy search compares names with equalsIgnoreCase, the same way the existing scan finds copies.

The search goes from the end of the list toward the top and removes the first match. That agrees with the existing rule that, among several copies sharing a name, the last one found is the one removed. It skips SpacingInfo rows before touching infoName, as the main loop does. If no copy exists for the evicted name, only the name goes, which is still the right thing for the saved list. The removal is announced with notifyItemRemoved at the copy's own index.

Eviction sits in the liking branch after the createNew null check. That way a failed copy still changes nothing and returns false, as it does now. It runs before the new name is appended. I write it as a loop while likedNames.size() is at least maxLiked. That also trims a saved list that is already over a smaller cap, for example if the cap is lowered between versions, until the new like fits. A loop with size of at least maxLiked and maxLiked above zero always has an element to remove, so remove(0) is safe.

The spacing row needs care. Eviction never removes it, even when maxLiked is 1 and the only liked copy is evicted. In that case hasSpacing is still true from the scan, so the existing else branch inserts the new copy at 0 and calls notifyItemInserted(0). The result is [new copy, spacing, …], which is the correct shape. If I removed the spacing during eviction, the !hasSpacing branch would have to run instead, and the flag computed by the scan would be stale. Keeping the spacing in place avoids that. The unliking branch is untouched, so its own rule for dropping the spacing after the last unlike still applies.

Another edge case: likedNames may hold a name, differing only in case, whose copy is not in the list at all. That is how the scan could report no copy for the pressed filter while the name is still saved. If that name happens to be the oldest, eviction drops it and the like then appends it again. That is harmless. The pressed row itself can never be evicted. The eviction search only matches rows marked isInLikeArray, and if the pressed row were such a row with this name, copyIndex would have been set and the unlike branch taken.

Here is an example with a limit of 2. The user likes A, then B, then presses C. Today the items become [C, B, A, spacing, …] and likedNames becomes [A, B, C]. With the cap, before C is added likedNames is [A, B], so its size of 2 is at least 2. A is removed from the names and A's copy at index 1 is removed from the items, giving [B, spacing, …] and [B]. Then C goes on top, giving [C, B, spacing, …] and likedNames [B, C], and that is what gets written as JSON. With maxLiked at 0, the same presses give exactly today's result.

Besides the constructors, the field, the eviction loop and the helper, I update the comments that describe the behaviour. The file header and class Javadoc currently say a new copy is simply inserted at the top, and that is no longer the whole story when a cap is set. The storage comment gets a sentence saying the array stays oldest first, because the eviction depends on that order.

Tests should cover several cases. With no cap, many likes all stay. With a cap of 2, a third like produces [newest, previous, spacing] and names in the order [previous, newest]. With a cap of 1, the spacing row survives a replacement. An oldest name with no copy in the list is removed from the names alone. A createNew returning null with the cap reached still evicts nothing and returns false. Unliking still behaves as before with a cap set.

@@ -1,7 +1,8 @@
 /*
  * Scans the list once for a spacing item and for a liked copy with the pressed filter's name,
  * ignoring case. A found copy means the filter is unliked: its name and copy are removed.
- * Otherwise a new copy is inserted at the top. Either way the whole liked-name list is written
+ * Otherwise a new copy is inserted at the top; if a limit is set and already reached, the oldest
+ * liked name and its copy are dropped first. Either way the whole liked-name list is written
  * back as JSON.
  */
 package unnamed;
@@ -23,17 +24,29 @@
 /**
  * A long press on a filter likes or unlikes it. Liking puts a marked copy at the top of the list
  * (with a spacing item after the liked copies); unliking removes the copy. The liked names are
- * saved for the next start.
+ * saved for the next start. An optional limit keeps at most that many filters liked: once it is
+ * reached, a new like replaces the oldest one.
  */
 public final class ItemLongClickHandler implements View.OnLongClickListener {
     public final FilterListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int kind;
+    /** Most filters kept liked at once; zero or less means no limit. */
+    public final int maxLiked;
 
     public ItemLongClickHandler(FilterListAdapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, but once maxLiked filters are liked, a new like first drops
+     * the oldest liked name and its copy.
+     */
+    public ItemLongClickHandler(FilterListAdapter adapter, RecyclerView.ViewHolder holder, int kind, int maxLiked) {
         this.adapter = adapter;
         this.holder = holder;
         this.kind = kind;
+        this.maxLiked = maxLiked;
     }
 
     @Override
@@ -76,6 +89,11 @@
             if (copy == null) {
                 return false;
             }
+            // With a limit reached, the oldest likes make room first. The spacing item stays, so
+            // hasSpacing still holds for the insert below.
+            while (maxLiked > 0 && likedNames.size() >= maxLiked) {
+                dropOldestLike(items, likedNames);
+            }
             copy.isInLikeArray = true;
             likedNames.add(info.infoName);
             // On the first like, adding the spacing and then the copy at index 0 gives [copy,
@@ -93,9 +111,26 @@
         }
         Context context = BaseApplication.getContext();
         // Mode 0 is Context.MODE_PRIVATE, and apply writes in the background; two liked names are
-        // stored as a JSON array of two strings.
+        // stored as a JSON array of two strings. The array keeps likes oldest first, which the
+        // limit relies on to find the like to drop.
         context.getSharedPreferences("new_galdevio", 0).edit()
                 .putString("KEY_FILTERLIKE_ARRAY", new Gson().toJson(likedNames.toArray(new String[0]))).apply();
         return true;
     }
+
+    /**
+     * Removes the oldest liked name and, if present, its liked copy. As when unliking, the last
+     * matching copy found is the one removed.
+     */
+    private void dropOldestLike(ArrayList items, ArrayList likedNames) {
+        String oldest = (String) likedNames.remove(0);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseFilterInfo item = (BaseFilterInfo) items.get(i);
+            if (!(item instanceof SpacingInfo) && item.isInLikeArray && item.infoName.equalsIgnoreCase(oldest)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
